Refreshing the capture thumbnail with a bitmap it already shows still rebuilds both image views' drawables on every call. The video screen refreshes the thumbnail often, so this is wasted allocation and layout work. Unchanged views should be left alone, while new bitmaps still appear and animate as they do now.

Every call to setThumb ends in setImageBitmap on both RotateImageViews, and the clearing branch does the same with null. ImageView.setImageBitmap wraps its argument in a fresh BitmapDrawable every time and swaps it in, which can also lead to a layout pass. That happens even when the view already displays that exact bitmap. The video view calls setThumb(bitmap, anim) to refresh the button, probably on every state update. Calling it again with the bitmap that is already in mLastBitmap therefore creates two new drawables to show the same picture.

The fix is to route every image assignment in setThumb through one private static helper. The helper compares what the view currently shows with what is being asked for, using getDrawable(), a BitmapDrawable check and getBitmap() identity. It only calls setImageBitmap when they differ. I compare against the view's real drawable rather than tracking a cached "last shown" field. The views are handed out through getForegroundView() and getBackgroundView(), so other code may change them, and a shadow field could go stale. When nothing changes, the helper still calls invalidate(). A bitmap that a caller redraws in place is then repainted as before, without building a new drawable.

Behaviour otherwise stays the same. The white or TRAN_WHITE border logic, mLastBitmap bookkeeping and the needAnim path to AnimUtils.moveUpToCenter are untouched, so an animated refresh still animates. A null bitmap counts as "same" only when the view has no drawable at all. RotateImageView probably inherits setImageBitmap and getDrawable from ImageView, which is worth checking. It needs imports for Drawable and BitmapDrawable.

Example: starting empty, setThumb(A, false) is called three times. Today that builds six BitmapDrawables. With the helper, the first call sets A on the foreground and only invalidates the already-empty background. The second call gives the background A and only invalidates the foreground. The third call allocates nothing. With setThumb(A) then setThumb(B), both views change, so both still get new drawables. A test should assert that getDrawable() returns the identical object after a repeated setThumb with the same bitmap, and a new one after a different bitmap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,11 +66,11 @@
         if (thumb != null && !thumb.isRecycled()) {
             setBackgroundColor(Color.WHITE);
             if (mLastBitmap != null && !mLastBitmap.isRecycled()) {
-                mBackground.setImageBitmap(mLastBitmap);
+                showBitmap(mBackground, mLastBitmap);
             } else {
-                mBackground.setImageBitmap(null);
+                showBitmap(mBackground, null);
             }
-            mForeGround.setImageBitmap(thumb);
+            showBitmap(mForeGround, thumb);
             if (needAnim) {
                 AnimUtils.moveUpToCenter(mForeGround);
             }
@@ -76,9 +78,24 @@
             mLastBitmap = thumb;
         } else {
             setBackgroundColor(TRAN_WHITE);
-            mForeGround.setImageBitmap(null);
-            mBackground.setImageBitmap(null);
+            showBitmap(mForeGround, null);
+            showBitmap(mBackground, null);
             mLastBitmap = null;
+        }
+    }
+
+    /**
+     * Keeps the current drawable when the view already shows this bitmap, since setImageBitmap
+     * would wrap it in a new BitmapDrawable on every call; it is only redrawn in that case.
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        boolean same = bitmap == null ? current == null
+                : current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
+        if (same) {
+            view.invalidate();
+        } else {
+            view.setImageBitmap(bitmap);
         }
     }
 
